The search screen test for a typed word promises that the results are listed under the tab strip. It only checks that the strip fits in the window and that the expected texts are present somewhere. A result drawn behind or above the strip would go unnoticed. The test should also fail when a matching result does not start below the strip, and say where both are.

The case for a typed word makes three checks today. The text "Storm story number 2" is on the screen, the tab strip has a height and ends inside the window, and the words Articles, Videos and Shows are present. None of them relates the result to the strip. The texts are compared as a collection, which carries no position, and the only coordinate read is that of the strip. So the word "Under" in the test's name rests on nothing that is measured.

An example shows the gap. Suppose the strip starts at y=56 and is 48 px high in a window 800 px high, so it ends at 104. If the result's text starts at y=60, it lies partly behind the strip, yet the present condition only asks whether 104 is at most 800, and the test passes. With the new check, 60 is compared with 104 and the test fails, naming both numbers. A result starting at y=104 touches the strip's lower edge and is accepted, because the comparison allows equality.

To compare positions I need the view, not just its text. The platform already offers this: findViewsWithText on the decor view walks the visible children and collects the matches, so I don't have to write my own walk over the view tree. I ask it for content descriptions as well as text, since an item may expose its title either way and the test should not depend on which. The strip and the result are both measured in window coordinates, so I put that reading into one small helper and use it for both; the existing check of the strip keeps its condition and its message.

The platform search matches a part of the text and ignores case. A longer title such as "Storm story number 20" would therefore be collected too. That is harmless, as every result belongs below the strip, and for the same reason I check all matches instead of picking the first. The word typed into the bar is only "storm", which does not contain the longer title, so the bar itself is not mistaken for a result. An empty list would let the loop pass without checking anything, so the test first insists that at least one view was found.

I leave out a demand that the result also ends inside the window. How tall an item is and how far the list scrolls probably depends on the layout, and a rule about that would make the test brittle without saying anything about the strip. What the test should pin down is the order from top to bottom: the strip first, then every matching result at or below its lower edge. Only the list import is needed besides, and no shared helper changes, so the show detail test that opens search for "sessions" is unaffected.

@@ -19,6 +19,7 @@
 import com.torderex.sharedcode.ui.home.HomeFeedsActivity;
 import com.torderex.sharedcode.ui.widgets.SearchResultsWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,11 +73,34 @@
 
     assertTrue(texts(search).contains("Storm story number 2"));
     View tabs = search.findViewById(R.id.tablayout_search_tabs);
+    int stripTop = topInWindow(tabs);
+    int stripBottom = stripTop + tabs.getHeight();
+    assertTrue("tab strip at y=" + stripTop + ", " + tabs.getHeight() + " px high",
+        tabs.getHeight() > 0 && stripBottom <= search.getWindow().getDecorView().getHeight());
+    assertTrue(texts(search).containsAll(List.of("Articles", "Videos", "Shows")));
+
+    List<View> results = viewsSaying(search, "Storm story number 2");
+    assertTrue("no view says the result's title", !results.isEmpty());
+    for (View result : results) {
+      int resultTop = topInWindow(result);
+      assertTrue("result at y=" + resultTop + ", tab strip ends at y=" + stripBottom,
+          resultTop >= stripBottom);
+    }
+  }
+
+  /** The y of the view's top edge in its window, in px. */
+  private static int topInWindow(View view) {
     int[] at = new int[2];
-    tabs.getLocationInWindow(at);
-    assertTrue("tab strip at y=" + at[1] + ", " + tabs.getHeight() + " px high",
-        tabs.getHeight() > 0 && at[1] + tabs.getHeight() <= search.getWindow().getDecorView().getHeight());
-    assertTrue(texts(search).containsAll(List.of("Articles", "Videos", "Shows")));
+    view.getLocationInWindow(at);
+    return at[1];
+  }
+
+  /** The visible views whose text or content description contains the given text, in any case. */
+  private static List<View> viewsSaying(SearchActivity search, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    search.getWindow().getDecorView().findViewsWithText(found, text,
+        View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    return found;
   }
 
   /** A search that found nothing left the screen loading, so every later search was ignored. */
